Synchronous sends have no upper bound on how much response body they collect. The whole body is read into memory in the serving process before anything is returned, so a very large or unexpectedly endless response can exhaust memory there. Whoever hosts this delegate should be able to set a maximum body size for synchronous sends. When a response is over that size, the call should fail cleanly with a request-failure status and a readable description, and return no partial body. With no maximum configured, behaviour must stay exactly as it is today.

Today `sendSyncRequest` gets a connection through `getConnection`, takes its `ParcelableInputStream`, and reads it with a 2048-byte `ByteArray` buffer. It appends every chunk to a `ByteArrayOutputStream` until `read` returns -1. It presizes that output from `stream.length()` when the length is positive and uses 1024 otherwise. At no point does it compare the amount read with any limit. A response that announces a huge length, or streams without end, is pulled into memory in full before `setBytedata` runs. The copy made by `toByteArray()` briefly doubles that footprint.

The need is an opt-in ceiling, set by whoever constructs the delegate. The delegate already carries one public tuning field, `mode`, so a second piece of per-instance configuration fits. I keep it off the AIDL surface. `RemoteNetwork` and its callers across the binder stay untouched, and no protocol changes. I add a private field with a setter and a getter, and I make it volatile because the setter may run on a different thread from the binder threads serving `syncSend`. A value of 0 or less means no bound, and the default is 0, so current behaviour holds unless someone opts in.

There are two points where the limit can bite. The first is before reading. If `stream.length()` is positive and already larger than the limit, reading anything is pointless and the request is marked oversized at once. The second is during reading, for streams with no length or a length that understates the body. I keep a running total, and as soon as the total exceeds the limit I stop reading and mark the request oversized. I do not write the chunk that crossed the line. Because the check is strictly greater-than, a body exactly equal to the limit is still accepted.

When a request is oversized, the result must not look like a partial success. I set the status to `ErrorConstant.ERROR_REQUEST_FAIL`, the same code the catch-all path already uses. I leave the body null and copy no headers. I append a message to the description using the same `StringUtils.concatString(networkResponse.getDesc(), "|", ...)` pattern that the `RemoteException` branch uses, so callers that already read `desc` see the reason in the familiar format. I still attach `asyncResult.getStatisticData()`, because statistics about a failed large transfer are useful. Then I return early, which skips the `getStatusCode` and header logic below. Inventing a new error constant is not an option, since the error codes live elsewhere and other code probably depends on their set of values.

I considered reusing the existing failure path. I could throw from inside the loop and let the generic `catch (Exception e)` set `ERROR_REQUEST_FAIL`. That drops the description and the statistic data and hides the reason for the failure, so an explicit branch is clearer. I also considered cancelling the connection when the limit is hit. The stream is simply abandoned here, and I only use calls the method already makes. So the limit bounds memory in this process, not necessarily the bytes the underlying task transfers, and the note on the field says only what it guarantees.

I now call `stream.length()` once and store the result. The presize rule stays the same: the declared length when it is positive, otherwise 1024. In the bounded case the declared length can only reach the presize step when it is at most the limit, so the buffer can never be presized beyond the ceiling from a declared length.

Some examples with the limit set to 4096. Take a response whose stream reports length 10000. Today the method reads all 10000 bytes, returns them with the server's status and copies the headers. With the new code it never reads, returns `ERROR_REQUEST_FAIL`, a null body and a description ending in "response body exceeds 4096 bytes". Now take a chunked response of 5000 bytes with length -1. The reads bring the total to 2048, then 4096, both allowed, then 5000, which exceeds 4096. Reading stops and the same failure comes back, whereas today the caller gets all 5000 bytes. A 4096-byte body passes in both versions. With the limit at 0 or negative, every path behaves as it does now.

The header comment at the top describes syncSend as draining its stream. That is still true, but it should mention the optional cap so the summary stays accurate. The comment about presizing stays correct and stays where it is.

A test should check four things. With no limit, a multi-chunk body comes back byte for byte. With a limit, a declared length over it fails before any read. A body of unknown length that crosses the limit mid-stream fails with a null body, the request-failure status and the description text. A body exactly at the limit succeeds with its headers copied.

@@ -2,7 +2,8 @@
  * Serves the remote network interface by turning each ParcelableRequest into a RequestConfig and
  * starting a UnifiedRequestTask whose Repeater forwards events to a listener. getConnection
  * returns an AsyncResult fed by a listener wrapper, the async calls return a future around the
- * started task, and syncSend builds on getConnection by draining its stream. Failures while
+ * started task, and syncSend builds on getConnection by draining its stream, optionally refusing
+ * bodies larger than a configured maximum. Failures while
  * building a request are rethrown as RemoteException for callers across the binder.
  */
 package app.network.delegate;
@@ -40,6 +41,21 @@
      * numbers get the DGRD tag.
      */
     public int mode = 1;
+
+    /**
+     * Upper bound in bytes on the body collected by syncSend; 0 or less means no bound. Bodies
+     * over the bound are not returned and the response fails with ERROR_REQUEST_FAIL. This limits
+     * memory held here, not what the underlying task transfers.
+     */
+    private volatile int maxSyncBodySize = 0;
+
+    public void setMaxSyncBodySize(int maxBytes) {
+        this.maxSyncBodySize = maxBytes;
+    }
+
+    public int getMaxSyncBodySize() {
+        return this.maxSyncBodySize;
+    }
 
     public final ParcelableFuture createHandle(RequestConfig requestConfig, NetworkListener networkListener) throws RemoteException {
         // The Repeater pairs the listener with the config, and start() launches the task before
@@ -96,19 +112,42 @@
             // returns -1.
             AsyncResult asyncResult = (AsyncResult) getConnection(parcelableRequest);
             ParcelableInputStream stream = asyncResult.getInputStream();
+            int limit = this.maxSyncBodySize;
+            boolean oversized = false;
             if (stream != null) {
-                // Presizes the output from the stream length when positive, else 1024 bytes; each
-                // read copies up to 2048 bytes.
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(stream.length() > 0 ? stream.length() : 1024);
-                ByteArray buffer = ByteArray.create(2048);
-                while (true) {
-                    int count = stream.read(buffer.getBuffer());
-                    if (count == -1) {
-                        break;
+                int declaredLength = stream.length();
+                if (limit > 0 && declaredLength > limit) {
+                    // The announced length is already over the bound, so nothing is read.
+                    oversized = true;
+                } else {
+                    // Presizes the output from the stream length when positive, else 1024 bytes;
+                    // each read copies up to 2048 bytes.
+                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(declaredLength > 0 ? declaredLength : 1024);
+                    ByteArray buffer = ByteArray.create(2048);
+                    int total = 0;
+                    while (true) {
+                        int count = stream.read(buffer.getBuffer());
+                        if (count == -1) {
+                            break;
+                        }
+                        total += count;
+                        if (limit > 0 && total > limit) {
+                            oversized = true;
+                            break;
+                        }
+                        byteArrayOutputStream.write(buffer.getBuffer(), 0, count);
                     }
-                    byteArrayOutputStream.write(buffer.getBuffer(), 0, count);
+                    if (!oversized) {
+                        networkResponse.setBytedata(byteArrayOutputStream.toByteArray());
+                    }
                 }
-                networkResponse.setBytedata(byteArrayOutputStream.toByteArray());
+            }
+            if (oversized) {
+                // No partial body and no headers are returned for a body over the bound.
+                networkResponse.setStatusCode(ErrorConstant.ERROR_REQUEST_FAIL);
+                networkResponse.setDesc(StringUtils.concatString(networkResponse.getDesc(), "|", "response body exceeds " + limit + " bytes"));
+                networkResponse.setStatisticData(asyncResult.getStatisticData());
+                return networkResponse;
             }
             int statusCode = asyncResult.getStatusCode();
             // A negative status code marks a failure, so any body read is discarded and headers
